Replaying the two rings is only safe once, from rest. If a replay is requested while another is still running, the arcs can finish well short of the real reading. A reading set during a replay is overwritten by the next frame. I want the stored readings to survive any replay: a new request starts over from zero and ends on the full readings, and a reading set midway is the one the arc ends on. A replay requested before the view has a size should wait until it does, and one still running when the view leaves its window should stop.

The trouble comes from `high` and `low` having two jobs. They are the readings handed over through `setHighValue` and `setLowValue`, and they are also the numbers `onDraw` multiplies by 1.2 to get the sweep. `anim` builds two `ObjectAnimator`s on the properties `highValue` and `lowValue`, so every frame of the replay goes through the public setters and overwrites the readings with an intermediate figure. While the replay runs, the view no longer knows what the real reading is.

That does no harm if the replay starts from rest and nobody touches the view for 1500 ms. It goes wrong as soon as `anim` is called again inside that window, because the upper end of each range is read from `high` and `low` at that moment. The earlier `AnimatorSet` lives only in a local variable, so nothing can stop it either, and both sets write to the same fields until the first one runs out.

Take a high of 120 and a low of 80. From rest the arcs end at 144 and 96 degrees, which is right. Now suppose `anim` is called again when the fields have reached 60 and 40. The second run is built as 0 to 60 and 0 to 40, it outlives the first, and the arcs settle at 72 and 48 degrees. The view then shows half the reading and stays that way until someone sets the values again. Two calls in quick succession are worse, since the fields are near 0 when the second range is read.

A setter called midway fails in a different way. If the high is set to 150 during a replay toward 120, `high` becomes 150 for one redraw, then the next frame writes its own figure over it and the run ends at 120. For a blood pressure display, ending on a stale number is worse than a jerky animation, so I want the stored reading to be something the replay cannot write to at all.

The simplest separation is to leave `high` and `low` as the readings and animate a single factor. `replayFraction` is 1 at rest and goes from 0 to 1 during a replay, and `onDraw` multiplies each reading by it before applying the 1.2. Both present animators start at 0, so their value on any frame is already the reading times the eased fraction. One shared fraction therefore gives the same motion, with the same 1500 ms and the same default easing, and the two arcs cannot drift apart.

With that in place the example works out. At a fraction of 0.5 the low of 80 draws 48 degrees, and a second `anim` call resets the fraction to 0 without touching 80. The run ends at fraction 1, and the sweep is 96 degrees. If the high is changed from 120 to 150 at the halfway point, the arc moves from 72 to 90 degrees on that redraw and carries on to 180. That small jump is acceptable to me, because easing from the old position would need a start point kept per ring, for a case that lasts under a second and a half.

I considered keeping the two `ObjectAnimator`s and adding separate target fields beside `high` and `low`. That would fix the captured end value, but the animators would still need setters of their own, distinct from the public ones, and there would be four numbers to keep consistent. Replacing the captured end value when a setter is called midway would also mean reaching into a running animator. A single factor avoids all of this.

The animator itself becomes a field, built once in `init` with a listener that stores the fraction and invalidates. `anim` cancels it before starting it, so there is never more than one run writing. Cancelling leaves the fraction wherever it was, so I set it to 0 explicitly before `start`, which means the first redraw after a request does not depend on when the platform delivers its first update. Cancelling an animator that is not running has no effect, so a first call needs no special case.

There is also the question of when a replay begins. At present `set.start()` runs immediately whatever state the view is in, so a request made while a screen is still being set up can use up part of its run before the rings have any size. I want such a request to be remembered and begun from `onSizeChanged`, once width and height are both above 0. While it waits the fraction is held at 0, because otherwise the full arcs might flash up just before the sweep begins.

Waiting needs a flag, `replayPending`, and the flag has to be cleared in every path that ends the wait. Starting the replay clears it, and so does leaving the window. A second request during the wait just sets it again, so several early calls still give one replay. A later size change with no request outstanding finds the flag false and does not restart anything, which matters for a resize or a relayout long after the replay is over.

Detaching needs handling as well. The listener keeps a strong reference to the view, and a run that continues after the view has left its window only invalidates something nobody can see. In `onDetachedFromWindow` I cancel the run, drop any waiting request and set the fraction to 1. The last part is important: a view that is attached again without a new `anim` call must show its full readings, not an arc frozen partway.

The public surface stays as it is. `BpMainActivity` sets the high value, sets the low value and then calls `anim`, and that sequence still sweeps from 0 to those two values. The setters keep their names, their float parameter and their redraw. Outside a replay the fraction is exactly 1, so multiplying by it leaves the sweep identical. What a caller could notice is the later start when the view has no size yet, and that calling `anim` again now restarts cleanly.

Some comments have to follow. The header says the values must be set before calling `anim`, which stops being true, since they may also be set while it runs. The note above the arcs gives 96 degrees for a low of 80, and it should also say what is drawn partway through. The setters deserve a line each on what happens when they are called during a replay, because that behaviour is now something a caller can rely on.

A test should pin the end state. Set 120 and 80, call `anim`, advance partway, call it again, run to the end and expect sweeps of 144 and 96 degrees. Next, set 150 midway and expect 180 for the high arc. Two lifecycle cases are worth having too: `anim` on an unsized view should draw zero sweep until layout and then play through, and detaching midway should leave the full sweeps. Driving the animation clock by hand probably needs some care, but checking the sweep passed to `drawArc` is enough for all of them.

@@ -2,13 +2,13 @@
  * Draws two concentric rings, an outer dashed one for the low value and an inner solid one for the
  * high value. Each ring carries an arc from the top sweeping 1.2 degrees per unit, so 300 fills
  * the circle. setHighValue and setLowValue store a value and redraw. anim replays both from 0 to
- * their stored values, so the values must be set before calling it, and onMeasure sizes the rings
- * from the view's width.
+ * their stored values by scaling what is drawn. The stored values never change during a replay, so
+ * they may be set before it or while it runs. A replay asked for before the view has a size waits
+ * until layout gives it one. onMeasure sizes the rings from the view's width.
  */
 package cn.priravex.bloodpressure.customview;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -43,8 +43,21 @@
 	private Paint low_bg_paint;
 	private Paint high_bg_paint;
 
+	private static final long REPLAY_DURATION = 1500;
+
+	// The readings as the setters received them. A replay never writes to them.
 	private float high;
 	private float low;
+
+	// Share of each reading that is drawn: 1 at rest, 0 to 1 while a replay runs, and 0 while one
+	// is waiting to start.
+	private float replayFraction = 1;
+
+	// Drives replayFraction, and with it both arcs.
+	private ValueAnimator replayAnimator;
+
+	// True while a requested replay waits for the view to get a size.
+	private boolean replayPending;
 
 	//进度圆弧默认的起始角度；270
 	private float startAngle = 270;
@@ -97,6 +110,15 @@
 		high_paint.setStrokeWidth(stokeWidth);
 		high_paint.setColor(getResources().getColor(R.color.bp_high_bg));
 		high_paint.setStrokeCap(Paint.Cap.ROUND);
+
+		replayAnimator = ValueAnimator.ofFloat(0, 1);
+		replayAnimator.setDuration(REPLAY_DURATION);
+		replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setReplayFraction((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +130,11 @@
 		canvas.drawCircle(cx, cy, innerRadius, high_bg_paint);
 
 		// The sweep is value * 1.2 degrees starting at 270, which is the top in canvas angles: a
-		// low value of 80 draws 96 degrees clockwise.
-		canvas.drawArc(low_rect, startAngle, low * 1.2f, false, low_paint);
-
-		canvas.drawArc(high_rect, startAngle, high * 1.2f, false, high_paint);
+		// low value of 80 draws 96 degrees clockwise. During a replay only replayFraction of that
+		// is drawn, so at 0.5 the same 80 draws 48 degrees.
+		canvas.drawArc(low_rect, startAngle, low * replayFraction * 1.2f, false, low_paint);
+
+		canvas.drawArc(high_rect, startAngle, high * replayFraction * 1.2f, false, high_paint);
 	
 	}
 
@@ -135,12 +158,38 @@
 		high_rect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
 	}
 
-
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (replayPending && w > 0 && h > 0) {
+			startReplay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Nobody sees the rest of the replay. Going back to 1 makes the view show its full
+		// readings if it is attached again.
+		replayAnimator.cancel();
+		replayPending = false;
+		setReplayFraction(1);
+	}
+
+
+	/**
+	 * Stores the high value and redraws. A running replay carries on toward the new value.
+	 */
 	public void setHighValue(float p){
 		high = p;
 		invalidate();
 	}
 
+	/**
+	 * Stores the low value and redraws. A running replay carries on toward the new value.
+	 */
 	public void setLowValue(float p){
 		low = p;
 		invalidate();
@@ -157,24 +206,33 @@
 		low_paint.setColor(color);
 	}
 
+	/**
+	 * Sweeps both arcs from 0 to their stored values over 1500 ms. A call during a replay starts
+	 * it over, and a call before the view has a size takes effect once it has one.
+	 */
 	public void anim(){
 
-		AnimatorSet set = new AnimatorSet();
-
-		// ObjectAnimator calls setHighValue and setLowValue through the property names. Both
-		// values animate from 0 to their current targets over 1500 ms, and each step redraws
-		// through the setter.
-		ObjectAnimator higha = ObjectAnimator.
-				ofFloat(this, "highValue", new float[]{0, high});
-		higha.setDuration(1500);
-
-		ObjectAnimator lowa = ObjectAnimator.
-				ofFloat(this, "lowValue", new float[]{0, low});
-		lowa.setDuration(1500);
-
-		set.playTogether(higha, lowa);
-		set.start();
-
+		replayAnimator.cancel();
+
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Hold the arcs at 0 so the full readings do not flash up before the replay.
+			replayPending = true;
+			setReplayFraction(0);
+			return;
+		}
+
+		startReplay();
+	}
+
+	private void startReplay(){
+		replayPending = false;
+		setReplayFraction(0);
+		replayAnimator.start();
+	}
+
+	private void setReplayFraction(float fraction){
+		replayFraction = fraction;
+		invalidate();
 	}
 
 	private int dip2px(Context context, float dpValue) {
